While a timed task is running, EastTaskStatistic cannot say how far along it is. Its countdown only moves when statisticStyle2Exit closes the interval, so a progress view that reads duration during a visit sees the same number until the user leaves.

Let callers read, at any moment, the seconds still left and the percentage of the countdown already completed, with the running visit counted in. Reading must not alter the countdown. The percentage is 0 when there is no countdown to measure. What statisticStyle2Exit leaves in duration must stay as it is today.

The countdown lives in duration. Assigning taskNodeBean seeds it from the node's extra data, and statisticStyle2Exit subtracts the whole seconds that have passed since timestampStart. Between those two events nothing updates it. The class already tells a caller whether to show a progress view through isNeedShowTaskProgressView, but it offers no figure that advances while such a view is on screen. TaskIndexPager starts an interval with statisticStyle2Enter, so there is a real period in which the stored number lags behind the time actually spent.

There is a second gap. Once an exit has reduced duration, the class no longer holds the length the countdown started from as a value of its own. A percentage needs both numbers. The starting length could be read again from taskNodeBean's ext each time, but the setter already settles the null cases into a plain Int. I therefore keep that result in a private totalDuration next to the countdown, so both always start from the same value.

For the live figure I considered a timer that decrements duration every second. That would bring a thread or handler into a class that so far only compares timestamps, and it would have to be stopped on exit and on reset. Another way is for a view to call exit and enter repeatedly, but each exit truncates to whole seconds, so polling every 500 ms would never subtract anything. Computing the remainder on demand from timestampStart avoids both problems, because a read stores nothing and the truncation happens once per interval.

So remainingDuration is duration minus the whole seconds of the open interval, held at 0 from below. That is the same arithmetic statisticStyle2Exit performs now, and I do not want two copies that could drift apart. The exit will assign remainingDuration to duration and then clear timestampStart as before. The test against 1000000000 moves into isIntervalOpen, which both the exit and the elapsed-seconds calculation use. An exit with no open interval still skips the assignment, so a value that a caller has put into duration is left alone in that case.

Take a node with a duration of 25 and an interval that has been open for 7900 ms. Under the present lines duration still reads 25 at that moment, and only an exit turns it into 25 - 7 = 18. Under the new lines duration also reads 25, while remainingDuration gives 18 and taskProgressPercent gives 7 * 100 / 25 = 28. If the exit comes at that same moment, duration becomes 18 as it does today. Both new readings then stay at 18 and 28, because the interval is closed and the seconds have moved into the stored countdown.

The end of the countdown matters because a view may treat 100 as finished. After 24999 ms the elapsed part is 24 seconds, so 1 second remains and the percentage is 96. At 25000 ms nothing remains and it is 100. The division rounds down, so 100 cannot appear while a second is still left. With an interval of 40 seconds the subtraction gives -15, which is held at 0, just as the present check in the exit does, and the percentage stays at 100.

Some inputs have no sensible percentage. A null node, a node without extra data, or an extra duration of 0 all leave totalDuration at 0, and I return 0 before dividing. Since duration has a public setter, a caller can also raise it above the starting length, and a system clock that is moved back makes the elapsed time negative. Either can push the remaining seconds above totalDuration, so the completed part is held at 0 instead of going negative. I do not correct the clock case in remainingDuration itself, because the exit would then store a different result from today's. The multiplication uses a Long so that a very large duration cannot overflow.

The reset must forget the starting length too. Setting taskNodeBean to null already achieves that through the setter, but reset also zeroes duration explicitly after doing so, and I follow that pattern for totalDuration. The file's opening comment describes the countdown as changing through enter/exit pairs, which remains true of the stored value, so it only needs a sentence about the two live readings. The note on whole seconds belongs with the elapsed-time calculation now, and the comment in the exit should speak of an open interval.

A test should pin down that repeated reads during an open interval leave duration unchanged, that an exit stores what remainingDuration reports at that moment, and that a second exit subtracts nothing. It should also check 0 percent with no node, 100 percent once the countdown has run out, and 0 percent again after reset. The class reads System.currentTimeMillis directly, so such a test has to sleep briefly or control the clock by other means. Callers that use only duration and the enter and exit methods need no change.

@@ -2,7 +2,9 @@
  * Tracks one task in a process-wide singleton created lazily under a lock: setting the task node
  * seeds a countdown of seconds from its extra data, onWatchNews counts jumps, and enter/exit pairs
  * subtract elapsed whole seconds from that countdown. submitEastTask posts a reward claim at most
- * once until reset clears every field, including the sent flag.
+ * once until reset clears every field, including the sent flag. Between enter and exit,
+ * remainingDuration and taskProgressPercent count the running interval in, while the stored
+ * countdown stays as it is until exit.
  */
 package com.kg.east
 
@@ -31,13 +33,48 @@
             // The countdown restarts from the new node's extra duration, or 0 when the node or its
             // extra data is null.
             duration = field?.ext?.duration ?: 0
+            totalDuration = duration
         }
+
+    // The length the countdown started from; taskProgressPercent is measured against it.
+    private var totalDuration: Int = 0
 
     private var timestampStart: Long = 0
     private var alreadySendToServer: Boolean = false
 
     val isNeedShowTaskProgressView: Boolean
         get() = taskNodeBean?.ext != null
+
+    // True between enter and exit. A zero start time fails this test.
+    private val isIntervalOpen: Boolean
+        get() = timestampStart > 1000000000
+
+    // Whole seconds only: 7900 ms elapsed counts as 7. It is 0 when no interval is open.
+    private val openIntervalSeconds: Int
+        get() = if (isIntervalOpen) {
+            ((System.currentTimeMillis() - timestampStart) / 1000).toInt()
+        } else {
+            0
+        }
+
+    // Seconds left at this moment, with the open interval counted in. Reading it stores nothing,
+    // so a view may poll it between enter and exit.
+    val remainingDuration: Int
+        get() = (duration - openIntervalSeconds).coerceAtLeast(0)
+
+    // Completed share of the countdown, 0 to 100 and rounded down, so 100 means no second is left.
+    // It is 0 when there is no countdown to measure.
+    val taskProgressPercent: Int
+        get() {
+            if (totalDuration <= 0) {
+                return 0
+            }
+
+            // More than the starting length can remain if duration was raised from outside or the
+            // system clock was moved back.
+            val completed = (totalDuration - remainingDuration).coerceAtLeast(0)
+            return (completed * 100L / totalDuration).toInt()
+        }
 
     fun onWatchNews() {
         jumpCount++
@@ -47,6 +84,7 @@
         taskNodeBean = null
         jumpCount = 0
         duration = 0
+        totalDuration = 0
         alreadySendToServer = false
         timestampStart = 0
     }
@@ -71,15 +109,11 @@
     }
 
     fun statisticStyle2Exit() {
-        // A zero start time fails this test, so calling exit without a prior enter, or twice in a
-        // row, subtracts nothing.
-        if(timestampStart > 1000000000) {
-            // Whole seconds only: 25 remaining and 7900 ms elapsed gives 25 - 7 = 18.
-            duration -= ((System.currentTimeMillis() - timestampStart) / 1000).toInt()
-
-            if (duration < 0) {
-                duration = 0
-            }
+        // Calling exit without a prior enter, or twice in a row, finds no open interval and
+        // subtracts nothing.
+        if (isIntervalOpen) {
+            // 25 remaining and 7900 ms elapsed gives 25 - 7 = 18.
+            duration = remainingDuration
 
             // Clearing the start keeps a repeated exit from subtracting the same interval again.
             timestampStart = 0
